In the profile events metrics, every constant of the two enums, profile source and invite dialog origin, carries a hand-typed string that only repeats its own name in lower case with hyphens. That is nineteen pairs to keep in step by eye, and a slip in a new one would quietly send a wrong metric value. Please remove this duplication so the naming rule is stated once and both enums follow it. Every string sent today must stay exactly the same, and the constants, their order and their readable `value` must remain available to existing code.

ProfileSource and InviteMemberOrigin both take a constructor parameter called value, and each constant passes a literal to it. Reading the pairs side by side, every literal is the constant name in lower case with underscores turned into hyphens. There are fifteen such pairs in ProfileSource and four in InviteMemberOrigin, and none of them departs from the rule. The literals therefore carry no information that the names do not already hold.

The cost is small per line but real. Nothing ties a literal to its constant, so a new entry whose string is misspelt, or copied from the line above and left alone, compiles without complaint. The comment on ProfileSource says that the value string is what gets sent, so such a slip would end up in the recorded metrics, where it is awkward to repair afterwards. Stating the rule once removes that kind of mistake and leaves plain lists of constants to read.

I want a single small function that turns a constant name into its metric value, with both enums initialising value from it. The property stays a public, read-only String on each enum, so code that reads value keeps compiling and gets the same text. Only the constructor parameter goes away, and since enum constructors cannot be called from outside, no caller can depend on it. The constants keep their names and their order, so ordinals and lookups by name are unaffected too.

Another route would be to drop value altogether and derive the string at the point where the field is converted. That would be a little shorter, but it takes away a public property that other code may read, and it puts the rule at each field instead of with the constants. Keeping value on the enum is the compatible choice. A shared interface for the two enums would add a type to remove only one more line from each enum, and it could supply the property only through a getter, not as a stored property.

Where the function lives matters slightly. As a private member of the ProfilesEvents object, it would make initialising an enum constant depend on that object being initialised first, and the enums are nested in the very same object. I do not want to introduce an initialisation order that someone has to reason about later. A private top-level function has no such dependency, and being private to the file it adds nothing to the package's public surface.

Taking AUTO_REGISTER_LDAP as an example, the present line passes "auto-register-ldap" by hand. Under the new lines, the name is lowercased to "auto_register_ldap", and replacing the underscores gives "auto-register-ldap", the same text. TEAM_DIRECTORY_HEADER_DROPDOWN has three underscores and becomes "team-directory-header-dropdown", which again equals the present literal. A constant without underscores, such as MENU, is only lowercased and gives "menu".

Lowercasing deserves some care, because several names contain the letter I, for instance MANUAL does not but EMAIL_INVITATION does. A conversion that follows the default locale would yield a dotless i on a machine set to Turkish, and the metric value would then vary by host. Kotlin's lowercase() without arguments uses locale-independent rules, so the result is the same everywhere. It needs Kotlin 1.5 or later in the standard library, which the project probably has but which should be confirmed with a build.

The initialiser reads the enum's own name property, which the Enum superclass has already set by the time the body of the subclass is initialised, so it is safe to use there. I keep value as a stored property and not a getter, so the string is computed once per constant, just as the literal was assigned once before. The list of constants now has to end with a semicolon before the property, which is ordinary Kotlin syntax for an enum with a body.

There is one trade-off that I want written down. Today a constant can be renamed without touching what is sent, since the literal stays put. Afterwards a rename also changes the metric value, which would split the recorded data between an old and a new string. I think that is acceptable for names that mirror the values so closely, but it should not come as a surprise, so the comments on the enums have to say it. The opening comment of the file also contrasts the value strings with the constant names, and it should describe the derivation instead.

A test should pin the complete set of strings for both enums as literals, in declaration order, and not recompute them with the same rule, because a recomputed expectation would follow any mistake in the function or any accidental rename. Fifteen expected strings for ProfileSource and four for InviteMemberOrigin cover it fully. Running the same check once under a Turkish default locale would also guard the lowercasing against a later switch to a locale-sensitive call.

@@ -3,12 +3,19 @@
  * conversions between member, collaborator and guest, and opening the invite-member dialog. Events
  * that extend ProfileEvent inherit a profile id field, and CreateProfile adds a source field.
  * DialogInviteMember records where the dialog was opened from. Enum fields are passed on through
- * their hyphenated value strings, not their constant names.
+ * their value strings, which are the constant names in lower case with hyphens for underscores.
  */
 package circlet.client.api.td
 
 import circlet.platform.metrics.product.MetricsEvent
 import circlet.platform.metrics.product.MetricsEventGroup
+
+/**
+ * Turns an enum constant name into the string sent as its metric value: lower case, with hyphens
+ * in place of underscores. Kept outside ProfilesEvents so that initializing an enum constant does
+ * not depend on that object.
+ */
+private fun metricValue(constantName: String): String = constantName.lowercase().replace('_', '-')
 
 @Suppress("ClassName")
 object ProfilesEvents : MetricsEventGroup(
@@ -18,25 +25,28 @@
     id = 7
 ) {
     /**
-     * Values for CreateProfile.source. The conversion lambda sends the value string rather than
-     * the enum name, so AUTO_REGISTER_LDAP is sent as "auto-register-ldap".
+     * Values for CreateProfile.source. The conversion lambda sends the value string, which is
+     * derived from the constant name, so AUTO_REGISTER_LDAP is sent as "auto-register-ldap".
+     * Renaming a constant changes the value that is sent.
      */
-    enum class ProfileSource(val value: String) {
-        PRELOAD("preload"),
-        MANUAL("manual"),
-        EMAIL_INVITATION("email-invitation"),
-        LINK_INVITATION("link-invitation"),
-        EMAIL_DOMAIN("email-domain"),
-        AUTO_REGISTER_AZURE("auto-register-azure"),
-        AUTO_REGISTER_GITHUB("auto-register-github"),
-        AUTO_REGISTER_GOOGLE("auto-register-google"),
-        AUTO_REGISTER_JB_HUB("auto-register-jb-hub"),
-        AUTO_REGISTER_LDAP("auto-register-ldap"),
-        AUTO_REGISTER_OIDC("auto-register-oidc"),
-        AUTO_REGISTER_SAML("auto-register-saml"),
-        SUMMON_SUPPORT("summon-support"),
-        API_USER_SYNC("api-user-sync"),
-        OTHER("other")
+    enum class ProfileSource {
+        PRELOAD,
+        MANUAL,
+        EMAIL_INVITATION,
+        LINK_INVITATION,
+        EMAIL_DOMAIN,
+        AUTO_REGISTER_AZURE,
+        AUTO_REGISTER_GITHUB,
+        AUTO_REGISTER_GOOGLE,
+        AUTO_REGISTER_JB_HUB,
+        AUTO_REGISTER_LDAP,
+        AUTO_REGISTER_OIDC,
+        AUTO_REGISTER_SAML,
+        SUMMON_SUPPORT,
+        API_USER_SYNC,
+        OTHER;
+
+        val value: String = metricValue(name)
     }
 
     abstract class ProfileEvent(
@@ -75,13 +85,16 @@
 
     /**
      * Places the invite dialog can be opened from, sent through their value strings as the
-     * eventOrigin field.
+     * eventOrigin field. The strings are derived from the constant names, so renaming a constant
+     * changes the value that is sent.
      */
-    enum class InviteMemberOrigin(val value: String) {
-        MENU("menu"),
-        INVITATION_LIST("invitation-list"),
-        TEAM_DIRECTORY_HEADER_DROPDOWN("team-directory-header-dropdown"),
-        GITHUB_REPO_MIGRATION("github-repo-migration")
+    enum class InviteMemberOrigin {
+        MENU,
+        INVITATION_LIST,
+        TEAM_DIRECTORY_HEADER_DROPDOWN,
+        GITHUB_REPO_MIGRATION;
+
+        val value: String = metricValue(name)
     }
     /**
      * This extends MetricsEvent directly rather than ProfileEvent, so it has no profileId field.
